The status bar and navigation bar binding attributes add the bar height again each time their binding is evaluated for the same view, so margins and top padding keep growing. Switching the value back to false leaves the extra space in place. Each view should carry the bar height at most once, and lose it when the value is no longer true, so layouts stay correct when rebound.

marginStatusBar, marginNavigationBar and fitsStatusBar each read the view's current spacing and add the bar height on top. That is only right the first time. Data binding may call an adapter again for the same view, for example after everything is invalidated or when a row's variable changes, and by then the current value already contains the height. The early return for anything but true has the opposite flaw: a view that goes from true to false keeps the space it was given.

With a top margin of 16 px and a status bar of 63 px, marginStatusBar(view, true) gives 79 today, a second identical call gives 142, and a following false leaves 142. What I want is 79, then 79 again, then 16. The padding case behaves the same way: a top padding of 0 becomes 63 and then 126, where it should stay at 63 and go back to 0.

The missing piece is a record of what was already added. I keep it per view and per attribute in a WeakHashMap, and a small helper stores the new inset and returns its difference from the previous one. The adapters then apply only that difference. A view tag would be the usual home, but a keyed tag needs a resource id declared elsewhere for each attribute. Data binding can also pass an adapter its old value, but that changes the function signatures and says only that the flag was true, not how many pixels went in. Recording pixels also covers a bar height that differs between two calls: going from 63 to 80 adds 17. The maps hold the views weakly and their values are plain integers, so they keep no view alive.

Margins and padding need separate records, since one view can use both attributes and each must be undone on its own. The margin record is written only inside the block that has found MarginLayoutParams; otherwise a view without them would be marked as adjusted and miss its margin later. When the difference is zero I skip the assignment, so a view that was never true is still left alone on false and a repeated true asks for no new layout. The maps are unsynchronised, which is fine as long as the adapters run on the main thread, as view code should. One limit remains: if other code overwrites the margin or padding, or swaps the layout params, after the inset went in, the record no longer matches. I accept that, because the adapter cannot tell such a write from its own.

A test should call each adapter twice with true and expect one bar height, then pass false and null and expect the starting value, and then true again. It should also check that false on a fresh view changes nothing, and that using the margin and padding attributes together on one view keeps the two amounts independent.

@@ -8,6 +8,7 @@
 import androidx.databinding.BindingAdapter
 import com.zenvovo.base.R
 import com.zenvovo.base.tools.BarTools
+import java.util.WeakHashMap
 
 /**
  * Clicks within [interval] ms of the last handled one are dropped; the time of the last handled
@@ -85,27 +86,46 @@
     view.clipToOutline = true
 }
 
+// Bar heights in px already added to each view, so that a repeated binding does not add them again.
+private val statusBarMargins = WeakHashMap<View, Int>()
+private val navigationBarMargins = WeakHashMap<View, Int>()
+private val statusBarPaddings = WeakHashMap<View, Int>()
+
 /**
- * Moves the view down by the status bar's height.
+ * Records [inset] as the space now added to [view] and returns its difference from the previous one.
+ */
+private fun WeakHashMap<View, Int>.replaceInset(view: View, inset: Int): Int {
+    val previous = put(view, inset) ?: 0
+    return inset - previous
+}
+
+/**
+ * Moves the view down by the status bar's height while margin is true.
  */
 @BindingAdapter("android:bind_margin_statusBar")
 fun marginStatusBar(view: View, margin: Boolean?) {
-    if (margin != true) return
     (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.topMargin += BarTools.getStatusBarHeight(view.context)
-        view.layoutParams = it
+        val inset = if (margin == true) BarTools.getStatusBarHeight(view.context) else 0
+        val change = statusBarMargins.replaceInset(view, inset)
+        if (change != 0) {
+            it.topMargin += change
+            view.layoutParams = it
+        }
     }
 }
 
 /**
- * Moves the view up by the navigation bar's height.
+ * Moves the view up by the navigation bar's height while margin is true.
  */
 @BindingAdapter("android:bind_margin_navigationBar")
 fun marginNavigationBar(view: View, margin: Boolean?) {
-    if (margin != true) return
     (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.bottomMargin += BarTools.getNavigationBarHeight(view.context)
-        view.layoutParams = it
+        val inset = if (margin == true) BarTools.getNavigationBarHeight(view.context) else 0
+        val change = navigationBarMargins.replaceInset(view, inset)
+        if (change != 0) {
+            it.bottomMargin += change
+            view.layoutParams = it
+        }
     }
 }
 
@@ -114,8 +134,11 @@
  */
 @BindingAdapter("android:bind_fits_statusBar")
 fun fitsStatusBar(view: View, fits: Boolean?) {
-    if (fits != true) return
-    view.setPadding(view.paddingLeft, view.paddingTop + BarTools.getStatusBarHeight(view.context), view.paddingRight, view.paddingBottom)
+    val inset = if (fits == true) BarTools.getStatusBarHeight(view.context) else 0
+    val change = statusBarPaddings.replaceInset(view, inset)
+    if (change != 0) {
+        view.setPadding(view.paddingLeft, view.paddingTop + change, view.paddingRight, view.paddingBottom)
+    }
 }
 
 @BindingAdapter("android:bind_background_res")
